Recognition results only reach listeners when the engine has already translated them. An item with recognized text but no translation is dropped, and when an item carries several translations everything after the first is lost. A screen therefore cannot show the speaker's words before a translation arrives, or show more than one target language.

Let users of the capability opt in to receiving every recognized item, translated or not, together with all its translations in the engine's order and the item's other details. Anyone who does not opt in must keep getting exactly the callbacks they get today, and existing construction of the capability must keep working.

The recognition branch walks the result items and begins each one by taking the first entry of the unwrapped translation list, with continue when there is none. Everything that follows depends on that entry, so two kinds of data disappear. An item whose translation is absent or empty never reaches a listener, although its text, language, speaker and timestamps are all there to be read. An item with several translations is cut down to its first, and nothing tells the receiver that the rest existed.

Relaxing the existing callback is the obvious shortcut, and I don't want it. Calling onSpeechRecognizeResultListener with an empty translated text for untranslated items, or once per translation, would change what its present receiver gets. TranslateEnginePresenter constructs this class and registers it, and its handler probably assumes that each call brings one translated sentence. Extra calls could then surface as blank or duplicate lines. The callback also takes a flat row of arguments, several of them neighbouring strings, which is a poor shape for a list of translations.

So I add a second, optional listener that receives one RecognizedItem per engine item. It holds the dialog id, text, origin language, speaker, serialized word timestamps, begin timestamp, final flag and a list of RecognizedTranslation values. An empty list means there is no translation, which is clearer than inventing an empty one. Each translation carries its own segment id, target text, target language, sensitive-word flag and vendor, because those values are read from the translation and not from the item.

Where the listener lives needs some care. The natural spot looks like another defaulted constructor parameter, but onCoreConnectionTimeout is the last one. A caller that passes it as a trailing lambda would have that lambda bound to whatever parameter came after it, and a lambda that ignores its argument would even still compile. Putting the new parameter earlier would shift positional arguments instead. A nullable property, null by default, avoids both problems whatever style the caller uses. Its comment asks for it to be set before registration, so that no early result slips past.

Take a final result under dialog "d1" with two items. The first has text "hello" and two translations, "bonjour" in "fr" and "hallo" in "de". The second has text "good morning" and no translation. Today the listener is called once, for "hello" with "bonjour"; "hallo" and "good morning" both vanish. With the new listener set, it receives "hello" with a two-element list in that order, and then "good morning" with an empty list. onSpeechRecognizeResultListener still gets its single "bonjour" call and nothing else.

Defaults should agree between the two paths. If "good morning" has no origin language, speaker, word timestamps or begin timestamp, its RecognizedItem carries "", -1, "" and -1L, the same fallbacks the current call uses. I read these four values once per item into locals and hand them to both listeners, so they cannot drift apart and the timestamps are not serialized twice. The price is that word timestamps are now also serialized for an untranslated item when nobody has opted in. That is a little work with no visible effect, and I prefer it to a second set of conditions.

The list of translations is only built when the listener is set, so a caller that stays out of this never touches the later entries at all. The listener is read once before the loop, which means all items of one result go to the same receiver even if the property is reassigned midway. For each item the new listener runs first, because the existing continue for untranslated items has to come after it. A receiver that throws would therefore stop the older callback for that item; that only concerns code that opts in, and I add no special handling for it.

A null results list still counts as empty, so neither listener is called for it. The comment above the loop says that untranslated items are skipped and only the first translation is reported, which is now true of the older callback alone, so it has to say which listener does what. The header comment claims that each payload type goes to one listener and needs the same correction.

Tests should pin the two-item example with both listeners attached, including the order of the calls and of the translations. A second case should leave the property unset and check that the older callback gets the same arguments as now and stays silent for an untranslated item. A third should leave the optional fields absent and compare the fallbacks in the item and in its translations: -1 for the segment, false for the sensitive-word flag and an empty vendor. It is also worth covering an item whose translation list is present but empty, since it should look the same to the new listener as one with no list.

@@ -1,6 +1,7 @@
 /*
  * Unpacks SDK instructions into plain callback arguments. process reads the dialog id, calls
- * onCoreConnectionTimeout, then matches the payload type to one listener. It unwraps Optional
+ * onCoreConnectionTimeout, then matches the payload type to one listener; recognition results also
+ * go, with all their translations, to onRecognizedItemListener when it is set. It unwraps Optional
  * fields with the two extension helpers below and substitutes defaults for absent ones. Binary
  * data is ignored, and both entry points report every input as handled.
  */
@@ -29,6 +30,32 @@
     if (isPresent) gson.toJson(get()) else ""
 
 /**
+ * One translation of a recognized item.
+ */
+data class RecognizedTranslation(
+    val segId: Int,
+    val destText: String,
+    val destLang: String,
+    val isSensitiveWordTriggered: Boolean,
+    val vendor: String
+)
+
+/**
+ * One recognized item with every translation the engine sent for it, in the engine's order;
+ * translations is empty when there is none.
+ */
+data class RecognizedItem(
+    val dialogId: String,
+    val text: String,
+    val originLang: String,
+    val speakerId: Int,
+    val wordsTimestamp: String,
+    val beginTimestamp: Long,
+    val isFinal: Boolean,
+    val translations: List<RecognizedTranslation>
+)
+
+/**
  * Routes the engine's instructions for the SDK service to its listeners; every instruction first
  * re-arms the connection timeout.
  */
@@ -46,6 +73,13 @@
     private val tag = "InstructionCapabilityImpl-[ACS][$id]"
     private val gson = Gson()
 
+    /**
+     * Receives every recognized item, translated or not, ahead of onSpeechRecognizeResultListener.
+     * Set it before registering the capability. It is kept out of the constructor so that a
+     * trailing lambda there still binds to onCoreConnectionTimeout.
+     */
+    var onRecognizedItemListener: ((RecognizedItem) -> Unit)? = null
+
     override fun process(inst: Instruction<*>): Boolean {
         // Instructions without a dialog id are dispatched with an empty string.
         val dialogId = inst.dialogId.getValue() ?: ""
@@ -54,17 +88,37 @@
         onCoreConnectionTimeout()
         when (payload) {
             is SpeechRecognizer.RecognizeResult -> {
-                // A null results list is treated as empty. Items lacking a translation are
-                // skipped, and only the first translation of each item is reported.
+                val itemListener = onRecognizedItemListener
+                // A null results list is treated as empty. itemListener gets every item with all
+                // its translations; onSpeechRecognizeResultListener skips items lacking a
+                // translation and gets only the first translation of the others.
                 for (item in payload.results ?: emptyList()) {
-                    val trans = item.translation.getValue()?.firstOrNull() ?: continue
+                    val originLang = item.originLang.getValue() ?: ""
+                    val speakerId = item.speakerId.getValue() ?: -1
+                    val wordsTimestamp = item.wordsTimestamp.toJson(gson)
+                    val beginTimestamp = item.asrBeginTimestamp.getValue() ?: -1L
+                    val translations = item.translation.getValue()
+                    if (itemListener != null) {
+                        val allTranslations = translations.orEmpty().map {
+                            RecognizedTranslation(
+                                it.segId.getValue() ?: -1, it.destText, it.destLang,
+                                it.isSensitiveWordTriggered.getValue() ?: false, it.vendor.getValue() ?: ""
+                            )
+                        }
+                        itemListener(
+                            RecognizedItem(
+                                dialogId, item.text, originLang, speakerId,
+                                wordsTimestamp, beginTimestamp, payload.isFinal, allTranslations
+                            )
+                        )
+                    }
+                    val trans = translations?.firstOrNull() ?: continue
                     // Absent optional fields fall back to -1 for segment, speaker and begin
                     // timestamp, to empty strings for the text fields, and to false for the
                     // sensitive-word flag. Every item of one result shares payload.isFinal.
                     onSpeechRecognizeResultListener(
                         dialogId, trans.segId.getValue() ?: -1, item.text, trans.destText,
-                        item.originLang.getValue() ?: "", trans.destLang, item.speakerId.getValue() ?: -1,
-                        item.wordsTimestamp.toJson(gson), item.asrBeginTimestamp.getValue() ?: -1L,
+                        originLang, trans.destLang, speakerId, wordsTimestamp, beginTimestamp,
                         payload.isFinal, trans.isSensitiveWordTriggered.getValue() ?: false, trans.vendor.getValue() ?: ""
                     )
                 }
